A player row carries a birth date, but nothing answers the question a player list actually asks of it: how old is this player on a given day, and does the player fit an age band? Every caller has to do its own date arithmetic on a raw Calendar, where it is easy to mix time zones, count the birthday a day late or early, or mishandle 29 February. The model should give a player's age in whole years for a given day and for today, and say whether that age lies within an inclusive range. Missing birth dates must be handled sensibly.

The class is a Gson model for one row of a player list. Its birth date is a nullable Calendar, and the only things the class does with it today are compare it in equals, feed it to Objects.hash and print it in toString. The field's own comment already warns that Calendar.equals looks at the time zone and other settings, so two values for the same instant can differ. That warning hints at the trouble anyone meets when they try to get an age out of this field: a Calendar is an instant plus a zone, not a day.

Lists of players get filtered by age groups, and an age on a match day or at the start of a season is the obvious derived value. Today every consumer has to do the arithmetic itself. The tempting version subtracts the YEAR fields of two Calendars and adjusts for month and day, each value read in whatever zone it happens to carry. A birth date stored as midnight in one zone and a reference date built in UTC can disagree about which calendar day it is. That shifts the birthday by a day in either direction.

I want the model to own this rule once. I will add three public methods. ageOn takes a reference Calendar and returns the age in whole years. ageToday calls it with the current time. isAgeBetween checks an inclusive band against a reference date. All three return nothing useful when birthDate is null, so ageOn and ageToday return a nullable Integer and isAgeBetween returns false. A player without a birth date then drops out of an age filter rather than causing an exception in the middle of building a list.

The central decision is how to read both values as days. I will read them in the birth date's own time zone. That zone is part of the stored value, and it is the only zone the data itself vouches for. I build a fresh GregorianCalendar in birthDate.getTimeZone(), set it to each value's millisecond instant, and read YEAR, MONTH and DAY_OF_MONTH. I use GregorianCalendar instead of Calendar.getInstance. getInstance follows the default locale and can return a calendar with different year numbering, which would make the year difference meaningless. For the same reason I read the birth date's fields through that helper too, not straight from birthDate, so a non-Gregorian birthDate instance still yields Gregorian days. This needs one new import, java.util.GregorianCalendar, next to the existing Calendar import.

The other approach the code suggests is to normalise everything to UTC. That is no better. A birth date saved as local midnight east of Greenwich falls on the previous day in UTC, and the player would appear a day older around every birthday. Reading in the birth zone keeps the birthday on the date the birth date itself names.

Take a birth date of 10 May 2010 at 00:00 in a zone two hours ahead of UTC, which is 9 May 22:00 UTC. Take a reference Calendar in UTC at 9 May 2024 23:00. If a caller reads each value in its own zone, the reference day is 9 May and the age comes out as 13. Read in the birth zone, the reference instant is 10 May 01:00, which is the birthday, so ageOn gives 14. The birthday is counted on the day the birth date names.

The age rule itself is the year difference, minus one when the reference month and day come before the birth month and day. MONTH is zero-based, but both sides use the same scale, so the comparison holds. A 29 February birthday needs no special case. Born 29 February 2012, on 28 February 2023 the month matches and 28 is below 29, so the age is 10. On 1 March 2023 the month is later, so the age is 11. In a leap year the age goes up on 29 February itself. I will state this in the method comment, because it is the kind of question a reviewer of age groups asks.

A reference day before the birth date has no sensible age. The bare formula would give nonsense such as −2 for a reference day one year and a day too early. So ageOn throws IllegalArgumentException in that case. I compare the two days as year, month and day triples with a small static helper that compares element by element. The reference day counts as "before" only when its triple is strictly less, so the birth day itself gives age 0. ageToday passes this exception on for a birth date in the future, and I document that. isAgeBetween checks for this case before calling ageOn and answers false, since a filter should skip such a row and not abort. It also throws IllegalArgumentException when minAge is greater than maxAge. An inverted band is a caller bug, and silently matching nobody would hide it.

None of this touches serialisation. Gson works on fields here, and the new members are methods plus two private helpers, so the JSON read and written under the existing SerializedName keys stays the same. equals, hashCode, toString and both constructors keep their bodies. PSQSPlayerListOutput still builds its list of players exactly as before. The helpers take no lock and do not mutate birthDate: each call builds its own GregorianCalendar. So the object can be shared by readers as safely as it is now.

I also need to update the comments. The file header describes what the class holds, so I add a sentence saying that ages are derived from the birth date on demand. The class Javadoc gets a matching line saying they are computed, not serialised. The birthDate comment gains a note that the age methods read calendar days in this value's own zone and do not rely on Calendar.equals. That way the existing warning about zones is not read as applying to ages as well. I place the public methods after the no-arg constructor, where a reader looks for behaviour, and the private helpers at the end of the class after toString.

Tests should pin down the birthday boundary on both sides: the day before gives the old age, and the birthday itself gives the new one. They should cover the 29 February case in a common year on 28 February and 1 March, and in a leap year on 29 February. Another case should use a reference Calendar in a different zone whose instant crosses midnight in the birth zone, like the example above. They should also pin null for a missing birth date from ageOn and ageToday, and false from isAgeBetween. The remaining cases are the exception for a reference day before birth, age 0 on the birth day, false from isAgeBetween for a future birth date, inclusive ends of the band, and the exception for minAge above maxAge.

One thing still has to be checked: whether birth dates arrive with a meaningful zone from the server or with the JVM default applied during parsing. Either way the methods are consistent with the stored value. If the zone is the default, results simply follow that zone, which matches how the value prints in toString.

@@ -1,7 +1,8 @@
 /*
  * Represents one player row in a list: identity and name strings, an optional birth date, gender,
  * laterality and position group, nested PSQSProperties, and sets of club names, teams and extra
- * contacts. Gson fills it through the no-arg constructor, or the twelve-argument constructor sets
+ * contacts. Ages are derived from the birth date on demand and are never stored in a field.
+ * Gson fills it through the no-arg constructor, or the twelve-argument constructor sets
  * every field in declared order. equals, hashCode and toString all reach into the nested objects,
  * so their results depend on those types' own methods.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Set;
 import java.util.Objects;
 
@@ -18,6 +20,7 @@
 
 /**
  * Gson model with the same fields as the Kotlin PSQSListPlayer; every field counts in equals and hashCode.
+ * Ages come from birthDate through ageOn, ageToday and isAgeBetween; they are computed, not serialized.
  */
 public class PSQSListPlayer {
   @SerializedName("properties")
@@ -50,7 +53,8 @@
   public String lastName;
   /**
    * Calendar.equals also compares the time zone and other calendar settings, so two values for the
-   * same instant in different zones are unequal.
+   * same instant in different zones are unequal. The age methods do not use Calendar.equals: they
+   * read calendar days in this value's own time zone.
    */
   @SerializedName("birthDate")
   @Nullable
@@ -85,6 +89,52 @@
   }
 
   public PSQSListPlayer() {
+  }
+
+  /**
+   * Age in whole years on the day that {@code date} falls on, or null when no birth date is set.
+   * Both values are read as Gregorian calendar days in the birth date's own time zone, so the time
+   * of day and the zone of {@code date} do not matter. The age goes up on the birthday itself; a
+   * 29 February birthday goes up on 1 March in years without a 29 February.
+   *
+   * @throws IllegalArgumentException if that day lies before the birth date
+   */
+  @Nullable
+  public Integer ageOn(@Nonnull Calendar date) {
+    if (birthDate == null) return null;
+    int[] born = dayFields(birthDate);
+    int[] day = dayFields(date);
+    if (compareDays(day, born) < 0) {
+      throw new IllegalArgumentException("date lies before birthDate");
+    }
+    int age = day[0] - born[0];
+    if (day[1] < born[1] || (day[1] == born[1] && day[2] < born[2])) age--;
+    return age;
+  }
+
+  /**
+   * Age in whole years today, or null when no birth date is set.
+   *
+   * @throws IllegalArgumentException if the birth date lies in the future
+   */
+  @Nullable
+  public Integer ageToday() {
+    return ageOn(Calendar.getInstance());
+  }
+
+  /**
+   * Whether the age on the day of {@code date} lies between {@code minAge} and {@code maxAge},
+   * both included. A player without a birth date, or born after that day, is never in the range.
+   *
+   * @throws IllegalArgumentException if minAge is greater than maxAge
+   */
+  public boolean isAgeBetween(int minAge, int maxAge, @Nonnull Calendar date) {
+    if (minAge > maxAge) {
+      throw new IllegalArgumentException("minAge " + minAge + " is greater than maxAge " + maxAge);
+    }
+    if (birthDate == null || compareDays(dayFields(date), dayFields(birthDate)) < 0) return false;
+    int age = ageOn(date);
+    return age >= minAge && age <= maxAge;
   }
 
   @Override
@@ -132,4 +182,18 @@
       + ", positionGroupId=" + positionGroupId
       + "}";
   }
+
+  // Year, zero-based month and day of month of the value's instant, read in the birth date's zone.
+  private int[] dayFields(Calendar value) {
+    GregorianCalendar day = new GregorianCalendar(birthDate.getTimeZone());
+    day.setTimeInMillis(value.getTimeInMillis());
+    return new int[] {day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)};
+  }
+
+  private static int compareDays(int[] a, int[] b) {
+    for (int i = 0; i < a.length; i++) {
+      if (a[i] != b[i]) return Integer.compare(a[i], b[i]);
+    }
+    return 0;
+  }
 }
